When a page fails to load, the screen swaps the WebView for an error text and a centre bar, and then nothing can be done from there. The bar does nothing when tapped. The only way out is the back key, and even a page that later loads fine stays hidden behind the error. A page the server answers with an error status is shown as if it had loaded. The error screen should offer a working retry of the failed address, come away by itself once a load succeeds, and also cover error statuses for the page itself.

Today the WebViewClient set in initwidget is an anonymous subclass of xWebViewClient. It overrides only onReceivedError and onReceivedSslError. On an error it makes mErrorText and mCenterBar visible and sets videowebview to GONE. It records nothing: not the failing URL, and not that the current load has failed. mCenterBar is a Button, probably labelled as a retry or reload action, but the activity never gives it a click listener. A user looking at the error screen therefore has one exit, the back key.

The back key works through the branch in onKeyDown. It checks videowebview.getVisibility() != View.GONE and, when the WebView is hidden, restores the three views by hand before goBack. That restore logic lives only there. No other path brings the page back. If the WebView later finishes a load on its own, for example after a redirect or a script navigation, it stays GONE and the error text stays up.

So there are three gaps. The retry control is inert. Recovery depends on the back key and history. HTTP error statuses for the main document never reach the error screen. onReceivedHttpError is not overridden, so a 404 or 500 page from the server is simply rendered. I want one consistent error screen. It appears for every main-frame failure this activity can detect, it can be dismissed by retrying, and it goes away as soon as a load completes cleanly.

I start by pulling the visibility juggling into two private helpers, showErrorPage and hideErrorPage. Both onReceivedError and onKeyDown repeat the same three setVisibility calls today, and the new paths would repeat them again. showErrorPage also remembers the failing address in a new field, mFailingUrl, so a retry knows what to load. It only overwrites the field when it gets a non-null URL. If the error page comes up while a fullscreen video is showing, it first calls hideCustomView(). onHideCustomView would otherwise leave videoview visible over the error text. Leaving the custom view sets videowebview back to VISIBLE, and showErrorPage sets it to GONE right after, so the order is safe.

hideErrorPage returns early unless mErrorText is visible. This guard matters because hideErrorPage is now called from onPageFinished. videowebview is also GONE while a custom view is up. Without the guard, a page finishing during fullscreen video would pop the WebView over the video. With the check on the error text, the helper touches nothing unless the error screen is really showing. In onKeyDown the custom view case is handled before the canGoBack branch anyway. So replacing the explicit GONE check there with an unconditional hideErrorPage() before goBack() is equivalent: when the error screen is up it restores the views, and otherwise it does nothing.

The real change in behaviour is automatic recovery. A new boolean, mLoadFailed, marks whether the current main-frame load has reported an error. The WebView's documented order for a navigation is onPageStarted, then any error, then onPageFinished. So onPageStarted clears the flag, the error callbacks set it, and onPageFinished calls hideErrorPage() only when the flag is still clear. A failing load keeps its error screen. The next load that goes through cleanly brings the page back, no matter what started it: a retry, goBack, or a navigation the page made itself. Both new overrides call super first, which keeps the base class behaviour.

Retry itself goes in retryLoad, wired to mCenterBar through a View.OnClickListener in onCreate, next to where the bar is looked up. It reloads mFailingUrl and falls back to the same "http://" plus httpurl address that onCreate builds, in case no failing URL was recorded. I thought about calling videowebview.reload(). After a failure, though, the WebView's current entry may be its own internal error document, and reloading that would not retry the real address. An explicit loadUrl of the remembered URL is more predictable.

I also decided against hiding the error screen the moment the bar is tapped. If the retry fails again, the user would see the WebView's own error document flash before ours returns. Instead retryLoad disables mCenterBar. That gives immediate feedback and stops repeated taps from queueing loads. The error screen stays until onPageFinished hides it or another error shows it again, and both helpers re-enable the bar.

For HTTP errors I override onReceivedHttpError. That callback exists only from API 23, so the override carries @TargetApi(Build.VERSION_CODES.M). On older devices the method is never called and nothing changes. Only a response for the main frame with a status of 400 or above counts. A failing image, stylesheet or script inside an otherwise good page must not tear the page down. The status check is stricter than needed, since the callback is meant only for such codes, but it states the intent plainly. The new imports are TargetApi, WebResourceRequest and WebResourceResponse, all from the platform SDK the file already builds against.

I leave onReceivedSslError exactly as it is. Sub-resource certificate problems also arrive there, and nothing in that callback tells me whether the main document was affected. Putting up the error screen from it could hide a page that works fine. The deprecated onReceivedError signature the activity already overrides is probably reached only for main-frame failures on newer platforms, because the newer overload's default forwards only those. So adding the flag there does not widen what counts as a page failure.

Take an activity started with httpurl set to some value H while the device is offline. Under the present lines, the load of "http://" plus H fails and onReceivedError shows the text and the bar. Tapping the bar does nothing. Back then either goes to history or, with an empty history, loads about:blank and finishes. Under the new lines the same failure sets mLoadFailed, stores "http://" plus H in mFailingUrl and shows the error screen with the bar enabled. Suppose the network returns and the user taps the bar. The bar greys out and the same address is loaded. onPageStarted clears the flag, onPageFinished sees it clear and hides the error screen, and the page is on screen. If the network is still down, onReceivedError fires again and the error screen stays with the bar re-enabled.

Second case: the server answers the page with 404 on Android 6 or later. Today the server's 404 body is rendered as a normal page. With the change, onReceivedHttpError sees a main-frame request with status 404. It marks the load as failed and shows the error screen for that URL. onPageFinished then leaves it in place. A 404 for an image on a page that loaded fine still shows the page as before. This is the one change a caller would notice without an error screen already being up: error statuses for the main document now show the activity's own error screen instead of the server's page.

A test in the existing pages test should pin down the following. Calling onReceivedError makes mErrorText and mCenterBar visible and videowebview GONE. Clicking mCenterBar loads the failed URL and disables the bar. onPageFinished after a clean onPageStarted restores the WebView. onPageFinished after an error does not. The existing back-key test still sends KEYCODE_BACK with no history, and it must still finish the activity. Nothing on that path changes, since in onKeyDown hideErrorPage is only reached when canGoBack() is true.

@@ -1,5 +1,6 @@
 package dalmeren.shenguangcw2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen WebView page loader that also handles HTML5 fullscreen video.
+ * Full-screen WebView page loader that also handles HTML5 fullscreen video
+ * and offers a retry screen when the page itself fails to load.
  */
 public class WebActivity extends Activity {
     String httpurl = null;
@@ -42,6 +46,10 @@
     private FrameLayout videoview;
     private NetworkChange networkChange;
     private IntentFilter intentFilter;
+    // Address of the page whose load failed last; loaded again when the user retries.
+    private String mFailingUrl;
+    // Set while the current main-frame load has reported an error.
+    private boolean mLoadFailed;
 
     private void initwidget() {
         videoview = (FrameLayout) findViewById(R.id.video_view);
@@ -77,10 +85,33 @@
         videowebview.setWebChromeClient(xwebchromeclient);
         videowebview.setWebViewClient(new xWebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A new load starts without an error until one is reported.
+                mLoadFailed = false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // A load that finished cleanly brings the page back from the error screen.
+                if(!mLoadFailed){
+                    hideErrorPage();
+                }
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                mErrorText.setVisibility(View.VISIBLE);
-                mCenterBar.setVisibility(View.VISIBLE);
-                videowebview.setVisibility(View.GONE);
+                mLoadFailed = true;
+                showErrorPage(failingUrl);
+            }
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing image or script leaves the page on screen.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                    mLoadFailed = true;
+                    showErrorPage(request.getUrl().toString());
+                }
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError){
@@ -97,6 +128,48 @@
     }
     public boolean inCustomView(){
         return(xCustomView !=null);
+    }
+
+    /**
+     * Swaps the WebView for the error text and the retry bar, remembering which address failed.
+     */
+    private void showErrorPage(String failingUrl){
+        if(inCustomView()){
+            hideCustomView();
+        }
+        if(failingUrl != null){
+            mFailingUrl = failingUrl;
+        }
+        mCenterBar.setEnabled(true);
+        mErrorText.setVisibility(View.VISIBLE);
+        mCenterBar.setVisibility(View.VISIBLE);
+        videowebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back; does nothing unless the error page is on screen.
+     */
+    private void hideErrorPage(){
+        mCenterBar.setEnabled(true);
+        if(mErrorText.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mErrorText.setVisibility(View.GONE);
+        mCenterBar.setVisibility(View.GONE);
+        videowebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, falling back to the address the activity was opened with.
+     */
+    private void retryLoad(){
+        String url = mFailingUrl;
+        if(url == null){
+            url = "http://"+httpurl;
+        }
+        // The error page stays until the new load either finishes or fails again.
+        mCenterBar.setEnabled(false);
+        videowebview.loadUrl(url);
     }
 
     /**
@@ -118,6 +191,12 @@
         registerReceiver(networkChange,intentFilter);
         mButton=findViewById(R.id.bottom_button);
         mCenterBar=findViewById(R.id.center_bar);
+        mCenterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mButton.setVisibility(View.GONE);
         mTopBar.setVisibility(View.GONE);
         mErrorText = (TextView) findViewById(R.id.tv1);
@@ -145,14 +224,8 @@
             }
             if(videowebview.canGoBack()){
                 // If an error page hid the WebView, the views are restored before going back.
-                if(videowebview.getVisibility()!=View.GONE){
-                    videowebview.goBack();
-                }else {
-                    mErrorText.setVisibility(View.GONE);
-                    mCenterBar.setVisibility(View.GONE);
-                    videowebview.setVisibility(View.VISIBLE);
-                    videowebview.goBack();
-                }
+                hideErrorPage();
+                videowebview.goBack();
                 return true;
             }else {
                 // Replaces the page so its content stops before the activity finishes.
